The sheet's three name constants each repeat the same name-building call with the class literal and a fresh builder. The confirm dialog code also carries a title local that is never read and an alias of the dialog tag. The tags and keys should be built and used one way, with the same values as today.

Today `CONFIRM_DELETE_DIALOG_TAG`, `IS_POLL_ARG_KEY` and `TAG` are each initialised by a full `ClassNameUtils.buildName(PostOwnerActionsBottomSheetDialogFragment.class, new StringBuilder(), suffix)` call. Only the suffix differs: ".confirmDeleteDialog", ".isPollArg" and ".tag". Adding another key means copying that whole expression again and risks a wrong class literal slipping in. In `showConfirmDialog`, `String title = SimpleMessageDialog.TAG;` is assigned and never used. `String tag` only renames `CONFIRM_DELETE_DIALOG_TAG` for two uses a few lines later. Both make the method look as if it does more with names than it does.

I plan to add one private static helper that takes the suffix and makes exactly the same `buildName` call, with the same class literal and a new `StringBuilder`. Each constant then names only its suffix. A static method is safe to call from static field initialisers, because it reads no static state of this class. In `showConfirmDialog` I can drop the dead `title` local and pass `CONFIRM_DELETE_DIALOG_TAG` directly to both `putString(SimpleMessageDialog.TAG_ARG, …)` and `dialog.show(fragmentManager, …)`. I considered keeping the `tag` alias for brevity, but it names a constant that is already short and public. One spelling is clearer.

Nothing a caller sees changes. The constants stay public, keep their names, and hold identical strings. For example, `IS_POLL_ARG_KEY` is still `buildName(...class, new StringBuilder(), ".isPollArg")`. `HomeFragment` and `SinglePostActivity` put the poll flag under that key, and `onUnbindViews` reads it back with `getBoolean(IS_POLL_ARG_KEY, false)`, so existing bundles still match. The confirm dialog is still shown under `CONFIRM_DELETE_DIALOG_TAG`, with that same value in `TAG_ARG`. Its argument order is unchanged and `dialog.listener = presenter` still follows `show`. The helper is private so that it adds nothing to the class's surface. The comment about creating the dialog from the arguments and the tag stays accurate.

A test only needs to pin the three constant values against direct `ClassNameUtils.buildName` calls with the same suffixes. It should also check that the dialog shown by `showConfirmDialog` is found under `CONFIRM_DELETE_DIALOG_TAG` and carries that string in `SimpleMessageDialog.TAG_ARG`.

@@ -33,15 +33,21 @@
 
 public class PostOwnerActionsBottomSheetDialogFragment
     extends MvpFragment<PostOwnerActionsPresenter, Object> implements PostOwnerActionsView {
-  public static final String CONFIRM_DELETE_DIALOG_TAG = ClassNameUtils.buildName(
-      PostOwnerActionsBottomSheetDialogFragment.class, new StringBuilder(), ".confirmDeleteDialog");
-  public static final String IS_POLL_ARG_KEY = ClassNameUtils.buildName(
-      PostOwnerActionsBottomSheetDialogFragment.class, new StringBuilder(), ".isPollArg");
+  public static final String CONFIRM_DELETE_DIALOG_TAG = qualifiedName(".confirmDeleteDialog");
+  public static final String IS_POLL_ARG_KEY = qualifiedName(".isPollArg");
   /**
    * Fragment tag of the sheet.
    */
-  public static final String TAG = ClassNameUtils.buildName(
-      PostOwnerActionsBottomSheetDialogFragment.class, new StringBuilder(), ".tag");
+  public static final String TAG = qualifiedName(".tag");
+
+  /**
+   * Builds a name from this class and the given suffix, the form shared by every tag and argument
+   * key of the sheet.
+   */
+  private static String qualifiedName(String suffix) {
+    return ClassNameUtils.buildName(
+        PostOwnerActionsBottomSheetDialogFragment.class, new StringBuilder(), suffix);
+  }
 
   /**
    * Filled in by the view binding; setEditVisible dereferences it, so it must be called only while
@@ -85,7 +91,6 @@
   }
 
   @Override public final void showConfirmDialog() {
-    String title = SimpleMessageDialog.TAG;
     Bundle args = new Bundle();
     args.putBoolean(SimpleMessageDialog.HIDE_TITLE_ARG, true);
     args.putInt(SimpleMessageDialog.MESSAGE_ARG, R.string.are_you_sure);
@@ -93,13 +98,12 @@
     args.putInt(SimpleMessageDialog.NEGATIVE_BUTTON_ARG, android.R.string.cancel);
     args.putInt(SimpleMessageDialog.POSITIVE_BUTTON_ARG, android.R.string.ok);
 
-    String tag = CONFIRM_DELETE_DIALOG_TAG;
     FragmentManager fragmentManager = getParentFragmentManager();
     // creates the dialog from the arguments and the dialog tag
-    args.putString(SimpleMessageDialog.TAG_ARG, tag);
+    args.putString(SimpleMessageDialog.TAG_ARG, CONFIRM_DELETE_DIALOG_TAG);
     SimpleMessageDialog dialog = new SimpleMessageDialog();
     dialog.setArguments(args);
-    dialog.show(fragmentManager, tag);
+    dialog.show(fragmentManager, CONFIRM_DELETE_DIALOG_TAG);
     // the presenter handles the dialog's button clicks
     dialog.listener = presenter;
   }
